The experiment stock-in scan screen mishandles replies it cannot use. If the server answers with text that is not valid JSON, the screen shows the network/server error toast and clears the field. It still keeps that barcode as the last accepted scan, so scanning it again only beeps, vibrates and reports a duplicate, and the scan can never be retried. A reply whose `msg` is an empty string crashes the screen outright. Any reply that cannot be read should leave the barcode free to scan again, the same way a failed request already does. An empty message must never crash.

The duplicate guard works through `judgebarList`, which holds one entry. When the watcher sees a new scan, it compares the text with `get(0)`. A match plays the sound, vibrates, shows "与上条条码重复" and clears the field. Anything else becomes the new entry and goes to `saoma`, which posts it through `QueryBarcodeAsyncTask`. So once a barcode is stored there, scanning it again never reaches the server until some other value replaces it.

Two paths already put the placeholder "_" back when a scan is not recorded. One is the offline branch in `saoma`. The other is the branch in `onPostExecute` for a null or empty result, which shows "网络异常或者服务器异常". The `JSONException` catch in `onPostExecute` shows exactly the same toast and clears the field, but it leaves `judgebarList` alone. To the user the two cases look identical: the same message, an empty field, nothing counted. Yet in one case the same barcode can be rescanned and in the other it is locked out by the duplicate warning. That inconsistency is the first bug.

The second bug is in how the message is read. Both the success branch and the non-success branch use `dataResult.optString("msg", this.barcode).substring(1)`. The fallback applies only when `msg` is absent. If the server sends `"msg":""`, `optString` returns the empty string and `substring(1)` throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the surrounding catch does not take it, and it propagates out of `onPostExecute` on the main thread. The progress dialog is already dismissed at that point, but the activity dies.

Here is a concrete case. Say the operator scans "A12345678" and the scan is no longer than the barcode length, so it reaches the server unchanged. Suppose the server replies with an HTML error page and status 200. `doInBackground` returns that text, `new JSONObject(result)` throws, and the catch clears the field and shows the toast. `judgebarList` still holds "A12345678". When the operator scans again, `onTextChanged` finds the text equal to `get(0)` and sets `tmflag` to 4, `afterTextChanged` clears the field, and no request is sent. After the fix, the catch resets the entry to "_". The rescan then sets `tmflag` to 3, goes through `saoma`, and is posted again.

For the second case, take a reply of {"status":"success","data":{"msg":""}} for the same scan. Today `substring(1)` throws before `sybj_scannum++`, so the app crashes without counting the scan. After the fix, an empty `msg` is treated like a missing one. The text falls back to the scanned barcode, and "A12345678" is shown as "12345678", just as an absent `msg` already behaves. The counter then increments and the field is cleared as on any other success.

I considered widening the catch to `Exception` so the crash would land in the existing error path. I reject that because it would turn a reply the server marked as a success into an error toast. It would also hide genuine programming errors. The problem is narrow: the code shortens a string without checking its length. So I fix it where the string is shortened. A small method inside the task reads `msg` and returns it without its first character. An empty or missing value falls back to `this.barcode`, and anything shorter than two characters yields "". That matches what `substring(1)` already gives for a one-character string. Both the success and the non-success branches call this method, so neither can throw there any more. The method reads `this.barcode`, the task's own field, which `doInBackground` sets only on a successful HTTP reply. That field is therefore set whenever parsing is reached. I still guard against null so the method cannot throw whatever the fallback holds.

For the re-arming, I add a second small method in the task. It sets `judgebarList` to "_", empties the field and shows the same short toast. Both the catch and the null-result branch call it. Apart from the stack trace print in the catch, these two branches today differ only in that one line, and sharing the method keeps them from drifting apart again. The order of effects in the null-result branch stays the same: reset the entry, clear the field, then toast. Clearing the field still goes through `setText("")`, not `clearData`, so focus handling and `currentBarcodeIndex` behave exactly as before on both paths. The offline branch in `saoma` stays as it is. It uses a long toast with a different text and calls `clearData`, and folding it in would change what the user sees.

I deliberately leave two cases alone. One is a reply with status "success" and empty or "[]" data, which is logged as barcode-not-found. The other is a non-success status. In both, the server did read the barcode and gave a verdict. Blocking an immediate repeat is the guard's whole point, and letting a rejected code be rescanned endlessly is not what this task is about. The difference from the JSON failure is that the screen received no verdict there at all. There is one edge: the server may have stored the scan and then answered with something unparseable. Re-arming then allows a second post of the same code. I accept that, because the screen already tells the operator it hit a network or server error. That message invites a retry, and the request type probably has to tolerate repeats anyway, since a repeat is also possible after a timeout on the null path.

Some comments become false and need fixing. The doc on `judgebarList` says it always holds the last accepted scan, but it already holds "_" after failures. I will reword it to say so and to name the unreadable-reply case. The comment above `getString("status")` describes the catch as printing, reporting and clearing, so it must now mention re-arming too. The comment above the success-branch `msg` line describes the fallback. That description moves to the new method, where it is extended to cover the empty case.

Nothing visible to other screens changes. The class keeps its name and remains an activity started with no arguments. The request fields, URL and reply format stay untouched, as do the toast texts, the counter and the dialog. The only behavioural differences are that a malformed reply now unlocks the barcode and an empty `msg` no longer crashes.

A test should pin down both cases. After a reply that is not JSON, feeding the same barcode into the field must lead to a second request rather than the duplicate toast. After a successful reply with an empty `msg`, the counter must read 1 and the head text must equal the barcode without its first character. A one-character `msg` should show an empty head text. Finally, a normal "X123" message must still show "123", so that the common path keeps its output.

@@ -75,8 +75,9 @@
 	 */
 	private static int tmflag = 0;
 	/**
-	 * Always holds exactly one entry, the last accepted scan, so get(0) in the watcher cannot
-	 * fail.
+	 * Always holds exactly one entry, so get(0) in the watcher cannot fail. It is the last
+	 * accepted scan, or "_" after a scan that was not recorded (offline, no reply or an
+	 * unreadable reply), so that the same barcode can be scanned again at once.
 	 */
 	private List<String> judgebarList = new ArrayList<String>();
 	private ImageView iv_back;
@@ -316,6 +317,33 @@
 		 */
 		private String barcode = null;
 
+		/**
+		 * Returns the msg of a reply without its first character; for example, "X123" is shown
+		 * as "123". A missing or empty msg falls back to the scanned barcode, and a text too
+		 * short to shorten yields "", so a short reply can no longer throw out of
+		 * onPostExecute.
+		 */
+		private String replyMessage(JSONObject dataResult) {
+			String msg = dataResult.optString("msg", this.barcode);
+			if (msg == null || msg.length() == 0) {
+				msg = this.barcode;
+			}
+			if (msg == null || msg.length() < 2) {
+				return "";
+			}
+			return msg.substring(1);
+		}
+
+		/**
+		 * Handles a reply that cannot be used: re-arms the duplicate check so the same barcode
+		 * can be scanned again, empties the field and shows the error toast.
+		 */
+		private void rejectReply() {
+			judgebarList.set(0, "_");
+			tk_et_barcode.setText("");
+			showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -375,7 +403,8 @@
 				try {
 					JSONObject allresult = new JSONObject(result);
 					// getString throws JSONException if status or data is missing; the catch below
-					// prints and reports it and clears the field, with the dialog already dismissed.
+					// prints and reports it, clears the field and re-arms the duplicate check, with
+					// the dialog already dismissed.
 					String status = allresult.getString("status");// success:fail
 					if ("success".equals(status)) {
 						
@@ -387,9 +416,9 @@
 							HankookLog.info(LogTag, "CTC仓库入库，" + barcode + ", 条码信息不存在！");
 						} else {
 							JSONObject dataResult = new JSONObject(data);
-							// Falls back to the scanned barcode when data has no msg, then drops
-							// the first character; for example, "X123" is shown as "123".
-							String msg = dataResult.optString("msg", this.barcode).substring(1);
+							// replyMessage never throws, so the counter below moves only once the
+							// reply has been read.
+							String msg = replyMessage(dataResult);
 							sybj_scannum++;
 							tv_sybj_scannum.setText(String.valueOf(sybj_scannum));
 							// Emptying the field makes the watcher reset the activity's barcode,
@@ -404,7 +433,7 @@
 						// has content; the counter is never incremented on this path.
 						if (data != null && !"".equals(data) && !"[]".equals(data)) {
 							JSONObject dataResult = new JSONObject(data);
-							String msg = dataResult.optString("msg", this.barcode).substring(1);
+							String msg = replyMessage(dataResult);
 							tk_et_barcode.setText("");
 							tv_tk_head_ckdh.setText(msg);
 							new AlertDialog.Builder(FactoryShiYanRKActivity.this)
@@ -416,13 +445,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tk_et_barcode.setText("");
-					showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+					// An unreadable reply recorded nothing the screen can confirm, so it is
+					// treated like a missing one and the barcode may be scanned again.
+					rejectReply();
 				}
 			} else {
-				judgebarList.set(0, "_");
-				tk_et_barcode.setText("");
-				showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+				rejectReply();
 			}
 		}
 	}
